The contaminator boss's spike is hard to read in play. Its dangerous moment arrives halfway through the animation, when the collision item appears, but nothing besides the animation frames announces it, and in a dark area a player can miss it entirely.

The spike should telegraph itself. It should cast a light that pulses faster as the strike approaches, flares when the strike lands and dies away as the spike retracts. The sprite should also redden until the strike, then return to its normal colour. Strike and retraction timing must not change, and no light may remain once the spike is gone.

The spike's life is a single clock. Update adds timeElapsed to lifeTimeElapsed, spawns the collision item on the first update where that clock is past half of lifeTimeElapsedMax, and flags removal once it is past the whole. The class comment says HandleCollision does nothing and that any effect on the player comes from the spawned item, so the halfway point is the one moment that matters to whoever is standing there.

Nothing the spike presents marks that moment. GetSprite sizes, positions and rotates the frame but never touches its colour. CreateBox2DBodiesAndLights receives a RayHandler, yet it finishes after attaching the fixture and disposing the shape, without making a light. DeleteBox2DLight is an empty body. The hooks for a light already exist in this class; the spike just never uses them, and the player is left to judge the strike from the animation frames alone.

I want to keep the mechanics exactly as they are and add a telegraph on top. The alternative is to delay the spike with a separate warning stage before the animation starts. That would move the strike and also postpone SpikeRetracted, which the boss probably uses to decide when it may act again. Changing the rhythm of the fight is a balance decision, whereas making the existing rhythm legible is not. The first half of the clock already serves as a warning period, so I only have to make it look like one.

The telegraph must agree with the strike, and the easiest way to lose that is to have two copies of the halfway rule. Today the 0.5f sits directly in the condition in Update. I give that fraction a name and put the comparison in one small method used by the spawn, the light and the tint alike. It stays a strict greater-than against the same product, so the collision item appears on the same update as before.

Before the strike, the light's level follows the progress towards it, multiplied by a pulse. The pulse is a cosine over the square of the progress, so the beats bunch together as the strike nears, which reads as urgency without any extra state. The warning is capped at 0.6 and the strike starts from 1, so even the brightest warning beat stays below the flare. After the strike, the level is the square of the remaining retraction, which gives a sharp flash and a quick fade.

Take an animation lasting 1.0, the same example the comment in Update uses. At a lifetime of 0.25 the spike currently shows an untinted frame and no light. With the telegraph, progress is 0.5, the pulse is three quarters of a cycle in and sits at 0.5, and the level is 0.6 times 0.5 times 0.75, or 0.225. The reach becomes 1.8375 times width, and the sprite's green and blue drop to 0.75.

The boundary deserves the same care. At exactly 0.5 the strict comparison is still false, so no collision item spawns, now as before. Progress is 1, three whole cycles have completed so the pulse is back at its low point, and the level is 0.3 with green and blue at 0.5. At 0.51 the collision item spawns, the level jumps to about 0.96 and the sprite is back to full colour. The dip just before the flare is deliberate, because the contrast is what makes the strike stand out.

At 0.75 the fade has reached 0.25, and at exactly 1.0 it is 0. Removal also uses a strict comparison, so at 1.0 the spike still exists for a moment with a dark light. On the next update past 1.0 the remaining fraction would go negative, and squaring it would make the light brighten again, so I clamp it before squaring. A long frame that jumps from 0.4 to 1.2 still spawns the item and flags removal in the same update, and the light goes with it.

Cleaning up is where this kind of feature usually goes wrong. A light belongs to the RayHandler, not to the item, so dropping the item does not drop the light. DeleteBox2DLight now removes it and clears the field. Code elsewhere probably calls that hook when an item leaves the world, but that still has to be checked, so the spike also calls it itself when its lifetime ends. Clearing the field makes a second call harmless, and a later Update simply finds no light to adjust.

I release the light just before SpikeRetracted, so the light is gone before the boss is told about the retraction. The loading code constructs this spike with a null boss, and that call on the boss remains as it stands; giving a loaded spike an owner is a separate question that I leave alone here.

The light is created at the end of CreateBox2DBodiesAndLights and immediately set from the current lifetime. A fresh spike therefore starts fully dark instead of flashing for a frame at some default intensity, and one whose body is created later in its life picks up the right level. I make the light pass through obstacles. This is a glow on the ground around the spike, not a lamp that should throw shadows, and without that setting the fixtures around the spike could cut into it. The cost is that a little glow may show beyond a nearby wall, which I accept at this size.

I pass a new Color for each spike instead of sharing a constant one. Some versions of the light library may hold on to the instance they are given, and the level is written into the light's colour on every update. With a shared instance, two spikes at different points in their lives could overwrite each other's intensity. The colour components themselves can safely be constants.

The reach scales with width, from 1.5 to 3 times, because the sprite already extends width to either side of the body. Even at its smallest the glow therefore reaches past the edges of the art along both axes. Sprite colour multiplies the texture, so lowering green and blue pushes it towards red while leaving alpha at 1. At progress 0 the tint is plain white, which matches what a fresh spike shows now. This relies on the drawing code respecting the sprite's own colour, which it probably does.

A test should fix the timing first: nothing spawns at exactly half, one collision item appears just after, and removal happens only past the full duration. It should then check the glow level at 0, at a quarter, on either side of the strike and at the end, with the flare above every warning value and zero at the finish. Finally, it should confirm that the handler holds no light for the spike after retraction, nor after DeleteBox2DLight runs early or twice. How the pulse feels in a dark room is something to judge by playing, and the named values are there to tune.

@@ -6,6 +6,10 @@
  * contaminator.SpikeRetracted. HandleCollision does nothing, so any effect on the player comes
  * from the spawned collision item. GetSprite builds a new Sprite from the animation frame at the
  * current lifetime and returns null when no frame is available.
+ *
+ * The spike also telegraphs its strike. Until the collision item appears, a light at the spike
+ * pulses faster and faster and the sprite turns red. The light flares at the strike, fades during
+ * the retraction and is removed together with the spike.
  */
 package Items;
 
@@ -15,10 +19,13 @@
 
 import WorldEntity.WorldEntity_2;
 
+import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -30,6 +37,40 @@
 
 public class Boss_ContaminatorSpike extends Item {
 
+    /**
+     * Part of the lifetime that has to pass before the spike strikes. The collision item, the
+     * light and the sprite tint all depend on this one value.
+     */
+    private static final float STRIKE_FRACTION = 0.5f;
+
+    private static final int GLOW_RAYS = 32;
+
+    private static final float GLOW_RED = 1f;
+    private static final float GLOW_GREEN = 0.35f;
+    private static final float GLOW_BLUE = 0.1f;
+
+    /**
+     * Number of light pulses before the strike. A whole number puts the light at the low point of
+     * a pulse right before it flares.
+     */
+    private static final int WARNING_PULSES = 3;
+
+    /**
+     * Upper limit of the light level before the strike. The strike itself starts at 1.
+     */
+    private static final float WARNING_GLOW = 0.6f;
+
+    /**
+     * How much green and blue the sprite has lost when the strike is due.
+     */
+    private static final float WARNING_TINT = 0.5f;
+
+    /**
+     * Reach of the light as a multiple of width, at light level 0 and at light level 1.
+     */
+    private static final float GLOW_MIN_REACH = 1.5f;
+    private static final float GLOW_MAX_REACH = 3f;
+
     private boolean readyForRemoval = false;
 
     private float lifeTimeElapsed = 0;
@@ -46,6 +87,12 @@
 
     Boss_Contaminator contaminator;
 
+    /**
+     * The telegraph light. It is null before CreateBox2DBodiesAndLights and after
+     * DeleteBox2DLight.
+     */
+    private PointLight spikeGlow;
+
     public Boss_ContaminatorSpike(CymeFen_2 _cymeFen, int _cellX, int _cellY, float x, float y, Boss_Contaminator _contaminator) {
 
         super(_cymeFen, _cellX, _cellY);
@@ -92,9 +139,11 @@
 
         lifeTimeElapsed += timeElapsed;
 
+        UpdateSpikeGlow();
+
         // For example, if the animation lasts 1.0, the collision item appears on the first Update
         // after lifeTimeElapsed exceeds 0.5.
-        if (lifeTimeElapsed > lifeTimeElapsedMax * 0.5f && !collisionSpawned) {
+        if (HasStruck() && !collisionSpawned) {
 
             collisionSpawned = true; //prevent multiple spawns of same item
             // The cell arguments are 0 and 0, and the position comes from the body. This means
@@ -109,6 +158,8 @@
         if (lifeTimeElapsed > lifeTimeElapsedMax) {
 
             readyForRemoval = true;
+            // The light belongs to the RayHandler, so it would outlive the spike if left alone.
+            DeleteBox2DLight();
             contaminator.SpikeRetracted();
 
         }
@@ -154,10 +205,26 @@
         itemBody.createFixture(groundFixture);
         circleShape.dispose();
 
+        //create telegraph light
+        // Every spike gets its own Color, because the light level is written into the light's color.
+        Color glowColor = new Color(GLOW_RED, GLOW_GREEN, GLOW_BLUE, 0f);
+        spikeGlow = new PointLight(handler, GLOW_RAYS, glowColor, width * GLOW_MIN_REACH, worldX, worldY);
+        // A glow on the ground, so surrounding fixtures should not cut shadows into it.
+        spikeGlow.setXray(true);
+        UpdateSpikeGlow();
+
     }
 
     @Override
     public void DeleteBox2DLight() {
+
+        // Can run twice: once when the lifetime ends and once when the item is taken out.
+        if (spikeGlow != null) {
+
+            spikeGlow.remove();
+            spikeGlow = null;
+
+        }
 
     }
 
@@ -190,6 +257,10 @@
             sprite.setOrigin(width, height);
             sprite.setRotation(57.295776f * itemBody.getAngle());
 
+            // Turns red towards the strike and is back to the normal colour once it has landed.
+            float tint = 1f - WARNING_TINT * GetWarningProgress();
+            sprite.setColor(1f, tint, tint, 1f);
+
         }
 
         return sprite;
@@ -200,4 +271,58 @@
     public void HandleFreeze(float freezeDuration) {
 
     }
+
+    private boolean HasStruck() {
+        return lifeTimeElapsed > lifeTimeElapsedMax * STRIKE_FRACTION;
+    }
+
+    /**
+     * Runs from 0 to 1 while the strike is still to come, and is 0 again after it.
+     */
+    private float GetWarningProgress() {
+
+        if (HasStruck()) {
+            return 0f;
+        }
+
+        return lifeTimeElapsed / (lifeTimeElapsedMax * STRIKE_FRACTION);
+
+    }
+
+    /**
+     * Light level between 0 and 1 for the current lifetime.
+     */
+    private float GetGlowLevel() {
+
+        if (HasStruck()) {
+
+            float strikeTime = lifeTimeElapsedMax * STRIKE_FRACTION;
+            float retraction = (lifeTimeElapsed - strikeTime) / (lifeTimeElapsedMax - strikeTime);
+            // Clamped, because squaring a negative rest would brighten the light again.
+            float remaining = MathUtils.clamp(1f - retraction, 0f, 1f);
+
+            return remaining * remaining;
+
+        }
+
+        float progress = GetWarningProgress();
+        // Squaring the progress makes the pulses follow each other faster near the strike.
+        float pulse = 0.5f - 0.5f * MathUtils.cos(MathUtils.PI2 * WARNING_PULSES * progress * progress);
+
+        return WARNING_GLOW * progress * (0.5f + 0.5f * pulse);
+
+    }
+
+    private void UpdateSpikeGlow() {
+
+        if (spikeGlow == null) {
+            return;
+        }
+
+        float level = GetGlowLevel();
+
+        spikeGlow.setColor(GLOW_RED, GLOW_GREEN, GLOW_BLUE, level);
+        spikeGlow.setDistance(width * (GLOW_MIN_REACH + (GLOW_MAX_REACH - GLOW_MIN_REACH) * level));
+
+    }
 }
